The ad setup path calls the Flutter method channel from whatever thread the network and ad SDK callbacks happen to run on. "getAdList", "advertLibError" and "getAdvertListError" go straight out from those callbacks, and so does the failure report of the ad SDK. Flutter requires channel calls on the main thread, so these reports can be rejected or crash the app instead of reaching Dart. Every message this bridge sends to Dart should reach the main thread reliably. The method names, arguments and their order must stay as they are today.

The bridge replies to Dart in two ways. It answers the triggering call through result, which always happens inside onMethodCall on the main thread. Later outcomes go out as separate channel.invokeMethod calls. MethodChannel.invokeMethod has to run on the platform's main thread. The Flutter embedding marks it as a UI-thread method, and recent engines reject calls from other threads. Older ones at best misbehave silently.

Some paths in this class already respect that. The getUmengKey branch wraps its "getUmengKeyResult" call in ((Activity)_context).runOnUiThread. The success() callback of the ad SDK wraps its two messages in activity.runOnUiThread. The getDensity branch runs inside onMethodCall, so it is on the main thread anyway.

The rest of getAdvertList does not. Its FhNetLoader callback sends "getAdList" directly. In the same callback it sends "advertLibError" when DataBaseLoader.getAdvertAppId() returns null, and again when the list is empty or null. The onError of that request sends "getAdvertListError" directly. The fail(code, message) callback of AdvertInitiator.InitSDKCallback sends "advertLibError" directly too, even though its sibling success() hops to the UI thread. Nothing here guarantees that a network library delivers results on the main looper. The success() callback hopping threads suggests the author already expected the SDK to call back off the main thread, and fail() most likely arrives the same way. So every failure report and the list itself probably reach invokeMethod on a worker thread. Those are exactly the messages Dart waits for to decide how ads behave.

Take an SDK failure with code -1 and message "timeout" reported from the SDK's own thread. Today fail() calls channel.invokeMethod("advertLibError", "fail() code : -1 ; message : timeout") on that thread. The embedding either throws there, inside the SDK's callback, or the message never arrives properly. After the fix the same text goes out as the same "advertLibError" call, posted to the main thread, and Dart receives it normally.

I want one place that knows how to reach Dart safely, and I don't want another runOnUiThread wrapper at each call site. The file already has two different idioms. One casts _context to Activity, which only works because MainActivity passes itself as the context. The other uses the activity field. A third copy in fail(), in the list callback and in onError would make the inconsistency worse. The next person adding a message would likely copy the unwrapped form again. So I add a private helper, sendToFlutter(method, arguments), and route every outgoing invokeMethod through it. The method names and argument values do not change at all, including the odd "AdvertLib onError" name that Dart already handles, so the protocol with the Dart side stays intact.

Inside the helper I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls channel.invokeMethod at once. Elsewhere it posts the call to a Handler on the main looper. Looper.myLooper() returns null on a plain worker thread, and that compares unequal, so such threads take the posting branch as intended.

The direct branch matters for ordering. In getDensity the code sends "getDensityResult" and then calls result.success(null). If the helper always posted, the null reply would overtake the density message, which is a small but visible change for Dart. Calling directly on the main thread keeps today's order exactly. Take a density of 2.75 on a call made on the main thread: before and after, Dart first gets "getDensityResult" with "2.75" and then the null reply. For success() the direct-or-post rule is exactly what activity.runOnUiThread did, so its behaviour does not change either.

The Handler is a final field created with Looper.getMainLooper(). Creating it in the constructor is safe from any thread because it does not depend on the caller's looper, and one instance serves all posts. I considered reusing the activity's runOnUiThread inside the helper. But that ties message delivery to the activity field, while the channel belongs to the engine, and the main looper is what the channel actually needs. The one-off Handler in initAdvertEnv is outside this problem: its timer only schedules getAdvertList and never talks to Dart, so I leave it.

Ordering across several messages from one worker callback also needs checking. In the list callback, "getAdList" is sent first. If no app id is found, "advertLibError" follows. Both are posted from the same thread to the same main-looper Handler, and that queue keeps FIFO order for posts without delay. Dart therefore still sees the list before the error, as today.

One comment needs rewording. It says Dart gets the JSON "before it is saved". With posting, the message is queued before LitePal.saveAll runs but may be delivered after the rows are written. I reword it to say the message is queued first and stays ahead of later messages from the same callback. That is what the new code guarantees.

In the getUmengKey branch the helper replaces the ((Activity)_context).runOnUiThread wrapper. The comment there describes that cast, so I rewrite it. The branch then no longer depends on the context being an Activity. The result is the same "getUmengKeyResult" with the normalized id, which may be null. Inside success() the explicit runOnUiThread disappears, because the helper does the hop. The isOpenAdvert check and the two possible messages stay as they are.

I deliberately leave the behaviour after detach as it is. onDetachedFromEngine nulls the static channel, and the posted lambda reads channel when it runs, just as the direct calls read it when they ran before. Adding guards for that case is a separate concern from thread affinity, and it would change what callers observe.

Several things should be pinned down by tests, ideally Robolectric with a paused main looper. A fail() invoked from a background thread must deliver "advertLibError" with the unchanged message text only after the main looper runs, and on the main thread. An empty list delivered off the main thread must produce "advertLibError" with "model == null". A non-empty list whose app id lookup returns null must deliver "getAdList" and then "advertLibError", in that order. A network error must produce "getAdvertListError" with the message unchanged. getDensity must still emit its result before the null reply. success() with a location of "banner" must still yield "AdvertLib onError", and with "OPEN" it must yield "advertLibSuccess".

Nothing outside this class changes. MainActivity still calls registerWith(registry, this, this), the constructor signature is untouched, and the Dart side sees the same method names, arguments and order. The only difference it can notice is that reports which used to fail from worker threads now arrive.

@@ -65,6 +65,11 @@
      * a missing argument stores null, which reads as not VIP.
      */
     private String isVip = "false";
+    /**
+     * Handler on the main thread. MethodChannel.invokeMethod must run there, while the network
+     * and ad SDK callbacks below may arrive on worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FlutterNativePlugin(Activity activity, Context context)
     {
@@ -120,21 +125,20 @@
             float density = _context.getResources().getDisplayMetrics().density;
 
             // 回调给flutter侧：{"method":"getDensityResult", "arguments": "2.0"}
-            channel.invokeMethod("getDensityResult", density + "");
+            // onMethodCall runs on the main thread, so sendToFlutter delivers this at once, before
+            // the null reply below.
+            sendToFlutter("getDensityResult", density + "");
             result.success(null);
         } else if (call.method.equals("getUmengKey")) {
-            // The id comes back asynchronously. The callback hops to the UI thread before using
-            // the channel, and it casts _context to Activity, which holds because MainActivity
-            // passes itself as the context.
+            // The id comes back asynchronously, possibly on a worker thread; sendToFlutter moves
+            // the message to the main thread before it uses the channel.
             UMConfigure.getOaid(_context, new OnGetOaidListener(){
                 @Override
                 public void onGetOaid(String oaid) {
                     String normalizedOaid = normalizeOaid(oaid);
                     Log.e("getUmengKey", "getUmengKey :" + normalizedOaid);
                     safeSetUmKey(normalizedOaid);
-                    ((Activity)_context).runOnUiThread(() -> {
-                        channel.invokeMethod("getUmengKeyResult", normalizedOaid);
-                    });
+                    sendToFlutter("getUmengKeyResult", normalizedOaid);
                 }
             });
             // Replies null at once; the id, possibly null after normalizeOaid, arrives later as
@@ -142,6 +146,20 @@
             result.success(null);
         } else {
             result.notImplemented();
+        }
+    }
+
+    /**
+     * Sends a method call to Dart on the main thread, which MethodChannel requires. On the main
+     * thread it invokes at once, so the order against a following result.success stays as it
+     * was; from any other thread it is posted to the main looper, and posts from one thread keep
+     * their order.
+     */
+    private void sendToFlutter(final String method, final Object arguments) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.invokeMethod(method, arguments);
+        } else {
+            mainHandler.post(() -> channel.invokeMethod(method, arguments));
         }
     }
 
@@ -302,9 +320,11 @@
                 if (list != null && !list.isEmpty()) {
                     String modelJson = new Gson().toJson(list);
                     Log.d("AdvertLib", "modelJson : " + modelJson);
-                    // Dart gets the whole list as JSON before it is saved or checked for an app
-                    // id.
-                    channel.invokeMethod("getAdList", modelJson);
+                    // Dart is sent the whole list as JSON. This callback may run off the main
+                    // thread, so the message goes through sendToFlutter; it is queued before the
+                    // list is saved or checked for an app id and stays ahead of any later message
+                    // from this callback.
+                    sendToFlutter("getAdList", modelJson);
 
                     // 写入本地数据库
                     LitePal.saveAll(list);
@@ -312,7 +332,7 @@
                     // 获取广告配置
                     AdvertModel model = DataBaseLoader.getAdvertAppId();
                     if (model == null) {
-                        channel.invokeMethod("advertLibError", "model == null");
+                        sendToFlutter("advertLibError", "model == null");
                         return;
                     }
                     AtomicBoolean isOpenAdvert = new AtomicBoolean(false);
@@ -328,27 +348,28 @@
                             @Override
                             public void success() {
                                 Log.d("AdvertLib", "success()");
-                                activity.runOnUiThread(()->{
-                                    if (!isOpenAdvert.get()) {
-                                        // This method name contains a space and differs from
-                                        // "advertLibError", so Dart must handle both names.
-                                        channel.invokeMethod("AdvertLib onError", "isOpenAdvert.get() == false");
-                                        return;
-                                    }
-                                    channel.invokeMethod("advertLibSuccess", "");
-                                });
+                                // The SDK may call back on its own thread; sendToFlutter moves
+                                // both messages to the main thread.
+                                if (!isOpenAdvert.get()) {
+                                    // This method name contains a space and differs from
+                                    // "advertLibError", so Dart must handle both names.
+                                    sendToFlutter("AdvertLib onError", "isOpenAdvert.get() == false");
+                                    return;
+                                }
+                                sendToFlutter("advertLibSuccess", "");
                             }
                             @Override
                             public void fail(int code, String message) {
                                 Log.e("AdvertLib", "fail() code : " + code + " ; message : " + message);
-                                channel.invokeMethod("advertLibError", "fail() code : " + code + " ; message : " + message);
+                                // Like success(), this may arrive off the main thread.
+                                sendToFlutter("advertLibError", "fail() code : " + code + " ; message : " + message);
                             }
                         });
                     });
                 } else {
                     // An empty or null list is reported with the same "model == null" text as a
                     // missing app id.
-                    channel.invokeMethod("advertLibError", "model == null");
+                    sendToFlutter("advertLibError", "model == null");
                 }
             }
 
@@ -356,8 +377,8 @@
             public void onError(String message) {
                 Log.e("AdvertLib", "advertLibError() :" + message);
                 // Network failures of the list request use their own method name,
-                // "getAdvertListError".
-                channel.invokeMethod("getAdvertListError", message);
+                // "getAdvertListError", and may be reported off the main thread.
+                sendToFlutter("getAdvertListError", message);
             }
         });
     }
